A pixel mask always takes its width from the text style alone, so a short price and a long product name in the same style get strips of the same length. Setting a width in front of the mask modifier is no real way out, because that width also stays on the component once the mask is off. Let callers make a mask proportionally shorter or longer than the standard one, both for the standalone image and for the modifier. Height and corners must stay as they are, existing calls must look the same, and a zero, negative or non-finite proportion should be rejected with a clear message.

Both entry points end up in the private `appearanceModifier`, which asks `appearance.calculateSize` for a size at the current density and applies it with `requiredHeight(size.height)` and `width(size.width)`. The only inputs to that size are the appearance and the density. The comment there gives the proportion: a line height of 20 yields 20 by 100 dp at font scale 1. So every mask with the same style asks for the same width, whatever text it stands in for.

That is awkward for a mask whose purpose is to stand in for text. A three-digit number and a full product name can share a style, and today both become a 100 dp strip in the example above. The strip then misrepresents the content, and the layout may shift noticeably when the real text appears. The text style is the right source for the height, but it says nothing about how long the text is.

There is a partial workaround that I should be honest about. `width` respects incoming constraints, so `Modifier.width(50.dp)` placed before the mask does force a 50 dp strip. For `PixelMask` that works, although the caller has to compute the dp value. For `Modifier.pixelMask` it is worse, because the outer width belongs to the receiver. When `enabled` is false the function falls back to `this`, so the real content would still be squeezed into 50 dp.

I therefore want the width adjustment to live inside the mask, next to the size it modifies. In `pixelMask` the call to `appearanceModifier` already happens only when `enabled` is true, so anything passed through that call disappears together with the mask. That gives the modifier path the behaviour the workaround cannot give, without any new branching. The existing `if` only needs to hand over one more argument.

The next question is the unit. A `Dp` parameter would be the obvious choice, but the mask size is derived from a text style and a density, so it should probably grow when the user raises the font scale. A fixed dp width would not grow, and a mask at a large font scale would become tall and stubby. A multiplier on the computed width keeps the shape consistent, because height and width still come from the same calculation. It also needs no conversion by the caller.

I prefer a multiplier of the standard width over a ratio of width to height. A ratio would need a default of five, which would repeat in this file a number that `calculateSize` already owns. With `widthScale: Float = 1f` the default is neutral: `size.width * 1f` is exactly `size.width`. If the standard proportion is ever tuned, this code follows it without being touched.

Another option is to put the value into `PixelMaskAppearance`. That type describes the look, namely the text style and the corner radius, and one instance can sensibly be shared by several masks in a list. The length depends on the particular text being hidden, so it belongs to the call. Keeping it as a parameter lets a screen reuse one appearance for a short and a long strip, and it leaves the appearance type alone.

Here are the values for a line height of 20 at font scale 1. Today the helper requires a height of 20 dp and asks for a width of 100 dp, with no way to influence the latter through its arguments. With `widthScale` at 0.5f the height is still 20 dp and the width becomes 50 dp; with 2f the width becomes 200 dp. With no argument the result is 100 dp, as before. The corner radius is passed to `clip` unscaled, so the rounding does not stretch with the strip.

The parent keeps its say in the width. Since the scaled value still goes through `width` and not `requiredWidth`, a 200 dp mask in a parent that allows 150 dp is held to 150 dp. I think that is right for a stand-in for text, which would normally wrap or ellipsize within the same space. It also means that callers who already set an outer width keep getting that width, regardless of the multiplier.

Longer strips have one visual consequence. `PixelMask` draws with `ContentScale.Crop`, which scales the drawable until it covers the box. Once the box is wider in proportion than the drawable, the pixels are enlarged and their top and bottom are cropped. How soon that happens depends on the dimensions of the drawables, which still have to be checked. I accept this for moderate values, and a preview with several scales makes it easy to judge by eye.

Invalid values deserve a decision. Zero would yield an invisible mask, a negative number has no meaning as a length, and NaN or infinity would pass nonsense into layout. I put a `require` at the top of the shared helper, with the offending value in the message, so both paths reject the same inputs. NaN fails the `> 0f` comparison, and `isFinite` catches positive infinity. In `pixelMask` the check runs only while the mask is enabled, which is acceptable because the value is not used otherwise.

For compatibility, `widthScale` goes last in both public functions and has a default, so positional and named calls keep compiling from source. `PixelMaskElement` still receives only `enabled`, `appearance` and `painter`. It probably just draws into whatever size the preceding layout modifiers produce, in which case it has no need for the multiplier. The opening comment of the file states that the width is five times the height, so it has to mention the multiplier, and the parameter documentation should explain the accepted range.

A test should pin the measured size in both paths: 20 by 100 dp without the argument and 20 by 50 dp with 0.5f, given a style with line height 20 and font scale 1. It should also verify that a disabled `pixelMask` with 0.5f leaves the content at its own size, and that 0f, -1f and NaN throw `IllegalArgumentException` when the mask is enabled. For visual comparison I want a preview that puts the standalone mask and the modifier mask under each other at the same scale, so that any divergence between them is obvious.

@@ -2,9 +2,9 @@
  * Draws a theme-dependent pixel drawable sized from a text style, either as a standalone image
  * (PixelMask) or in place of a component's own drawing (Modifier.pixelMask). Both paths get the
  * painter from resolvePainter and the size and rounded clip from appearanceModifier, whose height
- * is the style's line height and width five times that. The standalone path passes the painter to
- * Image with Crop and CenterStart, and the modifier path appends a PixelMaskElement whose node
- * draws the painter with the same placement.
+ * is the style's line height and whose width is five times that, multiplied by the caller's
+ * widthScale. The standalone path passes the painter to Image with Crop and CenterStart, and the
+ * modifier path appends a PixelMaskElement whose node draws the painter with the same placement.
  */
 package wildberries.designsystem.pixelmask
 
@@ -40,19 +40,22 @@
  * @param appearance параметры отображения маски
  * @param modifier [Modifier]
  * @param contentDescription content description for accessibility. Default is null
+ * @param widthScale множитель стандартной ширины маски: 0.5f делает маску вдвое короче, 2f вдвое
+ * длиннее. Высота и скругление не меняются. Должен быть конечным и больше нуля. По умолчанию 1f
  */
 @Composable
 fun PixelMask(
     appearance: PixelMaskAppearance,
     @SuppressLint("ModifierParameter") modifier: Modifier = Modifier,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    widthScale: Float = 1f
 ) {
     // Resolved on every composition, so a theme switch swaps the light and dark drawable.
     val painter = resolvePainter()
     Image(
         painter = painter,
         contentDescription = contentDescription,
-        modifier = modifier.appearanceModifier(appearance),
+        modifier = modifier.appearanceModifier(appearance = appearance, widthScale = widthScale),
         alignment = Alignment.CenterStart,
         contentScale = ContentScale.Crop
     )
@@ -66,17 +69,25 @@
  * потому что не придется лишний раз отрисовывать target.
  * @param enabled отрисовать маску или нет
  * @param appearance параметры отображения маски
+ * @param widthScale множитель стандартной ширины маски: 0.5f делает маску вдвое короче, 2f вдвое
+ * длиннее. Не влияет на размер target'a, когда маска выключена. Должен быть конечным и больше нуля.
+ * По умолчанию 1f
  */
 @Stable
 @Composable
 fun Modifier.pixelMask(
     enabled: Boolean,
-    appearance: PixelMaskAppearance
+    appearance: PixelMaskAppearance,
+    widthScale: Float = 1f
 ): Modifier {
     val painter = resolvePainter()
-    // When disabled, the receiver keeps its own size and shape, and the fixed mask size and
-    // rounded clip are applied only when enabled.
-    val appearanceModifier = if (enabled) appearanceModifier(appearance = appearance) else this
+    // When disabled, the receiver keeps its own size and shape, so the mask size with its
+    // widthScale and the rounded clip are applied only when enabled.
+    val appearanceModifier = if (enabled) {
+        appearanceModifier(appearance = appearance, widthScale = widthScale)
+    } else {
+        this
+    }
     // The element is appended in both states, so the node checks enabled at draw time and either
     // paints the painter or draws the content.
     return appearanceModifier.then(PixelMaskElement(enabled, appearance, painter))
@@ -92,17 +103,25 @@
     painterResource(id = R.drawable.pixel_mask_dark)
 }
 
+/**
+ * Applies the mask size and the rounded clip. Only the width is multiplied by widthScale.
+ */
 @Composable
 private fun Modifier.appearanceModifier(
-    appearance: PixelMaskAppearance
+    appearance: PixelMaskAppearance,
+    widthScale: Float
 ): Modifier {
+    require(widthScale > 0f && widthScale.isFinite()) {
+        "widthScale must be finite and greater than zero, but was $widthScale"
+    }
     // Converts the appearance to a DpSize at the current density, e.g. a line height of 20 gives
     // 20 by 100 dp at font scale 1.
     val size = appearance.calculateSize(density = LocalDensity.current)
     // requiredHeight ignores incoming height constraints, so the mask keeps the text line's height
     // even in a tighter parent, and the clip then rounds the corners and trims cropped overflow.
+    // The scaled width still respects incoming constraints, so a long mask stays in its parent.
     return requiredHeight(size.height)
-        .width(size.width)
+        .width(size.width * widthScale)
         .clip(RoundedCornerShape(appearance.cornerRadius))
 }
 
@@ -134,3 +153,36 @@
 private fun PixelMaskModifierPreview() {
     PixelMaskModifierSample()
 }
+
+@Preview
+@Composable
+private fun PixelMaskWidthScalePreview() {
+    ThemePreview {
+        Column(modifier = Modifier.padding(16.dp)) {
+            val appearance = PixelMaskAppearance(
+                textStyle = DesignSystemTextStyles.pig,
+                cornerRadius = 4.dp,
+            )
+            // Each scale is drawn by the standalone mask and by the modifier, to compare both paths.
+            val previewWidthScales = listOf(0.5f, 1f, 1.5f, 2f)
+            previewWidthScales.forEachIndexed { index, widthScale ->
+                PixelMask(
+                    appearance = appearance,
+                    widthScale = widthScale
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                Spacer(
+                    modifier = Modifier.pixelMask(
+                        enabled = true,
+                        appearance = appearance,
+                        widthScale = widthScale
+                    )
+                )
+                // A larger gap separates the pairs.
+                if (index != previewWidthScales.lastIndex) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+            }
+        }
+    }
+}
